The pay-bridge tests only partly pin down the pay lock. Nothing checks that a turned-away pay leaves the open loading dialog alone. Nothing checks that the lock still holds just before the 3 seconds are up. Nothing checks, on its own, that an order the page sends but the bridge cannot read leaves the next pay free to go through at once. After the lock opens, only the product id is compared, not the whole kept order. These tests should cover each rule of the lock, so that a change to the timing or the parsing cannot slip through unnoticed.

The test class drives the bridge through `hwApplePay` and `hwCloseWindow`. The first test sends an order built by `order("gem_1")`. It then reads seven getters off `UserInfo.getUserinfoInstance()`, joins them with "|" and expects every field to be "gem_1". `payLock` sends two orders back to back and expects the second to raise only the `R.string.sdk_loading` toast while the product id stays "gem_1". It then idles the main looper for three seconds, sends "{}", sends "gem_3", and checks that the product id is now "gem_3".

The comment above `payLock` states three rules. A second pay within 3 s only toasts "loading". The lock opens after 3 s. It also opens at once after a page order the bridge cannot read. The test checks these only loosely. "Only toasts" is never checked against the dialog. The 3 s bound is crossed in one jump, so the test would still pass if the lock opened after one second. The "{}" call comes after the three seconds have already passed, so it proves nothing about unreadable orders leaving the lock open. And after the lock opens, only `getProductId` is compared, so a bridge that updated the product id but kept stale server or role fields would pass.

I don't want to copy the seven-getter join into every test. I'll pull it into a small static helper, `kept()`, next to `order()`. The first test then compares the seven-times-"gem_1" string against `kept()`, which is the same check in one line. `payLock` can use the same helper to assert the full order twice: "gem_1" in all seven fields while locked, and "gem_3" in all seven once it opens. That is stricter than the single product-id check it replaces. It rests on what the first test already shows: one order string fills all seven fields.

For "only toasts", I'll store the `Dialog` returned by `ShadowDialog.getLatestDialog()` right after the first pay. After the locked pay I'll use `assertSame` to check that it is still the latest dialog. A bridge that opened a second `LoadingDialog` before refusing would then fail. This needs two imports, `android.app.Dialog` and `assertSame`.

The time bound gets its own test rather than more steps in `payLock`, so a failure names which rule broke. It sends "gem_1" and idles 2999 ms. It sends "gem_2" and expects the loading toast with the full order still "gem_1". It then idles one more millisecond and expects "gem_2" to go through. The two idle calls add up to the same 3000 ms that the existing test already crosses with `Duration.ofSeconds(3)`. So the open at the end matches what `payLock` relies on today, and only the early refusal is new. One risk remains: if a refused pay restarted the timer, the last step would fail. The comment's wording says a second pay "only toasts", which rules that out.

The unreadable-order rule gets its own test too. It sends "{}" on a fresh bridge and then "gem_3" straight away, with no idling. It expects "gem_3" in all seven kept fields and a `LoadingDialog` as the latest dialog. I deliberately assert nothing about toasts or `UserInfo` after the "{}" call alone. The comment doesn't say what the bridge shows for an order it cannot read, and guessing would tie the test to behaviour no one has stated.

Take the example of "gem_1" followed by "gem_2" at 2999 ms. The new test expects the loading toast and "gem_1|gem_1|gem_1|gem_1|gem_1|gem_1|gem_1" from `kept()`. One millisecond later, the same "gem_2" pay should give "gem_2" seven times. With "{}" then "gem_3" back to back, the current tests run that sequence only after the three seconds have already passed. The new test expects seven "gem_3" values and no waiting.

`hwCloseWindow` and its test stay as they are, and so does the `order` helper with its key. The `payLock` comment gains the note about the dialog, and each new test gets a one-line comment in the same style as the others. No check is loosened: every assertion that exists today is kept or replaced by a stricter one.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -35,30 +37,59 @@
         return "{\"\":\"" + value + "\"}";
     }
 
+    // Every field of the page's order as UserInfo keeps it, joined by "|".
+    private static String kept() {
+        UserInfo info = UserInfo.getUserinfoInstance();
+        return String.join("|", info.getProductId(), info.getServerId(), info.getOrderMoney(), info.getUserId(),
+                info.getPayId(), info.getRoleId(), info.getExtra());
+    }
+
     // hwApplePay: keeps the page's order in UserInfo, shows then closes the loading dialog, and creates the order (offline: fails quietly).
     @Test
     public void payKeepsOrderAndCreatesIt() {
         bridge.hwApplePay(order("gem_1"));
-        UserInfo info = UserInfo.getUserinfoInstance();
-        assertEquals("gem_1|gem_1|gem_1|gem_1|gem_1|gem_1|gem_1", String.join("|", info.getProductId(), info.getServerId(),
-                info.getOrderMoney(), info.getUserId(), info.getPayId(), info.getRoleId(), info.getExtra()));
+        assertEquals("gem_1|gem_1|gem_1|gem_1|gem_1|gem_1|gem_1", kept());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertNull(toast());
     }
 
-    // Pay lock: a second pay within 3 s only toasts "loading"; it opens after 3 s, and at once after a page order it cannot read.
+    // Pay lock: a second pay within 3 s only toasts "loading" and shows no new dialog; it opens after 3 s, and at once after a page order it cannot read.
     @Test
     public void payLock() {
         bridge.hwApplePay(order("gem_1"));
+        Dialog first = ShadowDialog.getLatestDialog();
         bridge.hwApplePay(order("gem_2"));
         assertEquals(activity.getString(R.string.sdk_loading), toast());
-        assertEquals("gem_1", UserInfo.getUserinfoInstance().getProductId());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("gem_1|gem_1|gem_1|gem_1|gem_1|gem_1|gem_1", kept());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         bridge.hwApplePay("{}");
         bridge.hwApplePay(order("gem_3"));
-        assertEquals("gem_3", UserInfo.getUserinfoInstance().getProductId());
+        assertEquals("gem_3|gem_3|gem_3|gem_3|gem_3|gem_3|gem_3", kept());
+    }
+
+    // The lock holds for the whole 3 s: a pay a moment before they end is still turned away.
+    @Test
+    public void payLockHoldsUntilThreeSeconds() {
+        bridge.hwApplePay(order("gem_1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        bridge.hwApplePay(order("gem_2"));
+        assertEquals(activity.getString(R.string.sdk_loading), toast());
+        assertEquals("gem_1|gem_1|gem_1|gem_1|gem_1|gem_1|gem_1", kept());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        bridge.hwApplePay(order("gem_2"));
+        assertEquals("gem_2|gem_2|gem_2|gem_2|gem_2|gem_2|gem_2", kept());
+    }
+
+    // A page order the bridge cannot read leaves the lock open: the next pay goes through at once.
+    @Test
+    public void unreadableOrderLeavesLockOpen() {
+        bridge.hwApplePay("{}");
+        bridge.hwApplePay(order("gem_3"));
+        assertEquals("gem_3|gem_3|gem_3|gem_3|gem_3|gem_3|gem_3", kept());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     // hwCloseWindow closes the web page activity that holds the bridge.
